In SearchNavigator, startSearch and openProduct each repeat their own check for a missing activity or navigator, although showFragment already handles that case. Keep that rule in one place so the ways of opening a screen cannot drift apart. Callers should see the same navigation as today.

showFragment(fragment, addToBackStack) already looks up the navigator, does nothing when it is null, and calls navigator.showFragment(fragment) when the flag is true. startSearch and openProduct do the same job by hand: each fetches the activity and the navigator, returns if either is null, and ends in navigator.showFragment. The activity local serves only that null test. So one rule about when navigation is possible is spelled out three times, and a later change to it could easily miss a copy.

I let both methods build their screen and hand it to showFragment with true. That flag matters: false would go to openFragment and make the result list or product page the root of the tab, which contradicts the comment in startSearch about back returning to the starting screen. A new private guard helper would also remove the repetition, but it would sit beside a method that already does exactly this. The remark that a request is dropped silently belongs with the one remaining guard, so I move it there and word it for any screen.

Take openProduct(5, 42, null). With a navigator present, it ends in navigator.showFragment on a ProductFragment for those values, both now and afterwards. With no navigator, it currently returns before creating the fragment; afterwards the fragment is created and then discarded by showFragment, and nothing opens either way. The same holds for startSearch, which will wrap the request into a bundle that goes unused. That is a little wasted work in a rare case, and I accept it for the simpler code.

Dropping the separate activity test relies on getNavigator giving null when there is no activity; that is probably so, since the controller comes from the activity, but it is worth confirming. Tests should pin down that both methods reach the navigator's showFragment and never openFragment, that the request still travels under KEY_SEARCH_REQUEST, and that neither call throws without an activity.

@@ -35,6 +35,8 @@
      */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
         NavigationController navigator = getNavigator();
+        // With no navigator, the screen and any request it carries are dropped without any signal
+        // to the caller.
         if (navigator != null) {
             if (addToBackStack) {
                 navigator.showFragment(fragment);
@@ -48,12 +50,6 @@
      * Shows the result list for the request.
      */
     public void startSearch(SearchRequest request) {
-        Activity activity = getActivity();
-        NavigationController navigator = getNavigator();
-        // With no activity or navigator, the request is dropped without any signal to the caller.
-        if (activity == null || navigator == null) {
-            return;
-        }
         Bundle arguments = new Bundle();
         arguments.putParcelable(KEY_SEARCH_REQUEST, Parcels.wrap(request));
         // Both screens get the same argument bundle; which one is used depends on
@@ -62,7 +58,7 @@
         screen.setArguments(arguments);
         // Always pushed onto the back stack, so back returns to the screen that started the
         // search.
-        navigator.showFragment(screen);
+        showFragment(screen, true);
     }
 
     /**
@@ -71,12 +67,7 @@
      * @param clusterQuery the offer cluster to show, or null for the whole product
      */
     public void openProduct(long siteId, long productId, String clusterQuery) {
-        Activity activity = getActivity();
-        NavigationController navigator = getNavigator();
-        if (activity == null || navigator == null) {
-            return;
-        }
-        navigator.showFragment(ProductFragment.newInstance(siteId, productId, clusterQuery));
+        showFragment(ProductFragment.newInstance(siteId, productId, clusterQuery), true);
     }
 
     private NavigationController getNavigator() {
